The customer handler repeats the same open-and-close handling of the local customer service in `list`, `find` and `save`, so the one line that differs between them is buried and any change to that handling has to be made three times. `listRemote` has a similar flaw on a smaller scale: it prepares a result list, then returns a different new one for a rejected name, and has two separate returns for the same result. Please state the service handling once and simplify `listRemote`. Signatures, results, logging and exceptions must stay as callers know them.

Three methods here do the same thing around a single differing call. `list`, `find` and `save` each carry `@SneakyThrows`, open a `CustomerService` through `ServicePersistenceFactory.openCustomerService()` in a try-with-resources header, and return what one service method gives back. The only real content is `service.list(name, limit)`, `service.find(customerId)` or `service.save(customer)`. The rest is a rule about lifetime, namely that a service lives for exactly one call, and that rule is written out three times.

Nothing is broken today, since all three copies agree. The weakness is that they agree only because someone keeps them so. A fourth local operation would need a fourth copy, and forgetting the resource header there would leave a service open without any complaint from the compiler. I want the rule to sit in one private method, `withService`, with each public method handing it the operation to run.

The operation needs a type. `java.util.function.Function` is the obvious candidate, but its method declares no checked exceptions. The existing signatures mention `ServiceException`, and the annotation on `find`, which declares nothing, suggests that opening, calling or closing can throw something checked. With `Function`, each lambda would probably need its own catch and wrap, which brings back the noise and changes what callers receive. So I add a small private interface, `ServiceCall<T>`, whose `run` method declares `throws Exception`. It stays nested and private because it has no meaning outside this handler.

Exceptions deserve the most care. `@SneakyThrows` moves from the three public methods to `withService`, and it rethrows the same exception object without wrapping it. Suppose `service.save(customer)` throws a `ServiceException`. Under the present lines the resource is closed and that exception leaves `save`. Under the new lines it passes through `run`, the resource is closed in `withService`, and the same object leaves `save`. Only the stack trace gains a few frames. If closing fails as well, the try-with-resources form still attaches that second failure as suppressed.

I keep `throws ServiceException` on `list` and `save`, although their new bodies do not force it. Callers may well catch that type, and if it is a checked exception, a catch block around a method that stops declaring it no longer compiles. `find` keeps its bare signature for the same reason in reverse: adding a clause could break code that calls it today. The handler is used both as an injected component and by creating it with `new`, and neither use is affected, because the new members are private and need no state or injection.

On ordinary values the results match. `find(7)` at present opens a service, asks it for 7, closes it and returns the answer; the new version does the same in the same order, because `withService` evaluates the return value inside the try block. `list("market", 20)` passes the guard and returns whatever `service.list("market", 20)` returns. For a name that `StringsUtil.isValid` rejects, the guard in `list` still returns before `withService` is reached, so no service is opened.

In `listRemote` the duplication is about the result. `customers` is created before the name check, yet the rejected branch allocates a second empty list and drops the first. Returning `customers` there gives the caller the same thing, a fresh, empty, mutable `ArrayList`. The `return customers` inside the try block is also redundant, since after a successful loop control can simply run on to the common return at the end of the method, which the failure path uses already. I leave the list declared outside the try block on purpose: if a `CommunicationException` came up partway through the loop, the customers added so far would still be returned, as they are now. Building the list in a separate helper would put that at risk.

The lambdas capture only method parameters that are never reassigned, so they are effectively final. They do need a Java 8 source level, which the project probably has but which should be checked against the build. The comment at the top of the file says that the service is opened and closed per call; that remains true, and I extend it to name `withService` so that a reader finds the place where it happens.

A test should pin down the lifetime rule rather than the helper. With a stubbed factory, each of the three local methods should open one service, call it with the given arguments and close it, both on success and when the call throws, and the thrown object should arrive unwrapped. For `listRemote`, a rejected name should give an empty list without reaching the web client, and a `CommunicationException` from the search should still be logged and give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Spring component with customer operations backed by two sources. Local persistence is reached
- * through a CustomerService opened and closed per call. listRemote instead uses the web client
- * held by the Pdv singleton. Names rejected by StringsUtil.isValid short-circuit to an empty list
- * without touching either source.
+ * through a CustomerService that withService opens and closes around each call. listRemote instead
+ * uses the web client held by the Pdv singleton. Names rejected by StringsUtil.isValid
+ * short-circuit to an empty list without touching either source.
  */
 package com.selnolia.server.customer;
 
@@ -29,15 +29,12 @@
 
     private Logger log = Logger.getLogger(this.getClass().getName());
 
-    @SneakyThrows
     public List<Customer> list(String name, Integer limit) throws ServiceException {
         // An invalid name returns a new empty list and opens no service.
         if (!StringsUtil.isValid(name)) {
             return new ArrayList<>();
         }
-        try (CustomerService service = ServicePersistenceFactory.openCustomerService()) {
-            return service.list(name, limit);
-        }
+        return withService(service -> service.list(name, limit));
     }
 
     public List<Customer> listRemote(String name, Integer limit) throws ServiceException {
@@ -45,7 +42,7 @@
         
         List<Customer> customers = new ArrayList<>();
         if (!StringsUtil.isValid(name)) {
-            return new ArrayList<>();
+            return customers;
         }
 
         try {
@@ -55,7 +52,6 @@
                 log.info("customer remote: " + customerDTO );
                 customers.add(OrderParserUtil.parseCustomer(customerDTO, null));
             }
-            return customers;
         } catch (CommunicationException e) {
             log.error(e);
         }
@@ -63,18 +59,32 @@
         return customers;
     }
 
+    public Customer find(Integer customerId) {
+        return withService(service -> service.find(customerId));
+    }
+
+    public Customer save(Customer customer) throws ServiceException {
+        return withService(service -> service.save(customer));
+    }
+
+    /**
+     * Opens a CustomerService, runs the call on it and closes it before returning.
+     * Checked exceptions reach the caller unwrapped, even through methods that do not declare them.
+     */
     @SneakyThrows
-    public Customer find(Integer customerId) {
+    private <T> T withService(ServiceCall<T> call) {
         try (CustomerService service = ServicePersistenceFactory.openCustomerService()) {
-            return service.find(customerId);
+            return call.run(service);
         }
     }
 
-    @SneakyThrows
-    public Customer save(Customer customer) throws ServiceException {
-        try (CustomerService service = ServicePersistenceFactory.openCustomerService()) {
-            return service.save(customer);
-        }
+    /**
+     * One operation on an open CustomerService, free to throw whatever the service throws.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+
+        T run(CustomerService service) throws Exception;
     }
 
 }
